The shared search check can judge the wrong request. It presses search while the screen's start-up load may still be running, so the newest recorded entry is not certain to be the search. It should reliably check the search's own request, and say so plainly when the search sends nothing.

The search helper takes the activity through setup, types 保温, presses the search button and only then calls Screens.settle(). The screen does its own load at start-up, as the comment above the request check says, so at the moment of the click that load is probably still in flight. Two requests can then be under way together, and the helper picks the entry at size minus one, trusting that the search arrived last. Nothing in these lines guarantees that order.

Suppose the backend holds 4 entries before the screen opens. If the search is recorded fifth and the start-up load sixth, the present lines read the start-up load. Opening with an empty key does not carry 保温, so the assertion fails although the screen did its job. With the start-up load settled first, it is entry five, the count is 5 before typing, and the search becomes entry six, which is the one read. The second case is a click that sends nothing: today the newest entry is the start-up load or something older, and the failure prints that unrelated request. With the count remembered, 5 is not greater than 5 and the message says that the search sent no request.

I could instead scan the whole list for any entry with the right path and word, but the list is shared across tests and a scan would accept an entry the current click never produced. It would also drop the demand that the search is the newest request. Settling before the word is typed removes the overlap itself, and it uses the same call the helper already relies on after the click. I take the count after that settle and before typing, so the start-up load is never mistaken for the search.

I ask for more than the remembered count rather than exactly one more, because a screen may well send a companion request and that is not what this check is about. The path, word and list text checks keep their full strength. One limit remains: the expected text could already be in the list from the start-up load, so the list check alone does not prove that the search refilled it. The request check is what pins the search down.

@@ -63,6 +63,10 @@
         // setClass changes the caller's Intent and returns it, so each test's extras reach the
         // activity with the right component set.
         Activity screen = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        // The start-up load has to finish before the search is sent. With both under way at once,
+        // the backend could record the start-up load last and it would be taken for the search.
+        Screens.settle();
+        int sentBeforeSearch = backend.requests().size();
         ((EditText) screen.findViewById(com.dravino.jiajiahuan.R.id.search_input_et)).setText("保温");
         // Only the click sends the typed word; opening with an empty "key" extra does not carry
         // 保温.
@@ -70,8 +74,13 @@
         // Lets the request finish and its answer fill the list before anything is read.
         Screens.settle();
 
-        // Only the newest entry is checked, because earlier tests and the screen's own start-up
-        // load sit before it in the shared list.
+        // Earlier tests and the screen's own start-up load are already counted in
+        // sentBeforeSearch. Without a new entry the check below would judge one of those and its
+        // message would show a request that has nothing to do with the search.
+        assertTrue("The search sent no request, expected one to " + path,
+                backend.requests().size() > sentBeforeSearch);
+        // Only the newest entry is checked, because the older ones sit before it in the shared
+        // list.
         BackendServer.Request last = backend.requests().get(backend.requests().size() - 1);
         // The request's toString is the failure message, so a wrong path or body shows what was
         // actually sent; both the path and the word must match.
